The "continue" row of a home feed section styles its text correctly only if the localized template contains exactly one two-character %s. A translation that uses %1$s crashes the row on bind, one that repeats the title is only partly bold and tinted, and one with an escaped percent sign breaks as well. Translators need these forms, so the row should accept them: every occurrence of the section title bold, the whole text tinted. A template without a placeholder, or with any other percent sequence, should show as written instead of crashing. Rows with a single plain %s must look as they do now.

The present bind code lets String.format produce the text and then works out the span ranges from the unformatted template. The bold range starts at the first '%' of the template and runs for name.length characters. The color range ends at string.length + name.length - 2, and the comment above it says that this is right only when the placeholder is two characters long. That condition is a property of a localized resource, so any translation can break it without a compile error.

For a plain template the arithmetic works. With "More from %s" and the name "Sports", the template has 12 characters and the text has 16. The bold span covers 10 to 16 and the color span covers 0 to 16. My change has to give exactly these ranges for this input, because this is probably the form that most translations use.

With the positional form, "More from %1$s", the template has 14 characters while the text is still 16 long. The bold span is still right, but the color span now ends at 14 + 6 - 2 = 18. That is past the end of the text, so setSpan throws IndexOutOfBoundsException and the row cannot be bound. Positional placeholders are ordinary in Android string resources, so this is the most likely case to go wrong.

Two other forms fail for related reasons. "%1$s: more from %s" formats to 24 characters, but only the first title is bold, and the color stops at 18 + 6 - 2 = 22, which leaves the last two characters untinted. In a template with an escaped percent sign before the title, such as "100%% of %s", the first '%' is at index 3, so the bold range points at "% of S". The color end is then 15 for a text of 14 characters, which throws. A template with no placeholder at all gives a start of -1, and setSpan rejects that too.

The common cause is that positions in the template are used as positions in the result. I could measure the real placeholder length instead of assuming 2, but that would still mishandle repeated titles and escapes. Searching the formatted text for the name is also unreliable: a short title can occur by chance in the surrounding words, and the search would then mark the wrong place. The robust way is to build the text piece by piece and note each title's position in the builder at the moment it is appended.

So I walk over the template with a small regular expression that matches "%s", "%1$s" and "%%". The literal text before each match is copied, "%%" becomes a single '%', and a placeholder appends the name and marks exactly that range bold. After the last match I copy the rest of the template and set the color span from 0 to text.length. For "More from %1$s" and "Sports" this gives the 16-character text "More from Sports", with bold on 10 to 16 and color on 0 to 16. For "%s: more from %s" the bold ranges are 0 to 6 and 18 to 24, and the color covers all 24 characters.

This affects the span fields. A span object can mark only one range in a given builder, because a second setSpan call with the same object moves it. A single boldSpan per holder therefore cannot style two titles, and each occurrence needs its own StyleSpan. If the function also creates the color span, it depends only on its arguments, so the holder needs to keep just the resolved color. The cost is a few small objects per bind, which is acceptable for a row like this.

Leaving String.format behind narrows the supported syntax, and I accept that deliberately. The template has a single string argument, so "%s" and "%1$s" are the only forms that make sense here. Anything else, such as a lone '%' or "%2$s", now stays in the text as written, whereas String.format throws on most such input. A width or the uppercase "%S" would be honored today and would now appear literally. I consider that very unlikely in a translated sentence, but the existing translations should still be checked for it.

Section titles that contain '%' need no special care. The regular expression runs only over the template, and the name is appended untouched, just as String.format leaves an argument's content alone. An empty title gives an empty bold range and leaves the rest of the text tinted. The order of matching also matters for "%%s": the scan goes from left to right, consumes "%%" first and then copies the 's', so the result is "%s" with no title inserted.

Since the text is built from a template, a name and a color, I put the function in the companion object as internal, so that a test can call it without inflating a layout or adding string resources. The tests should pin down the text and the exact span ranges for "More from %s", "More from %1$s", "%s: more from %s" and "100%% of %s", plus a template with no placeholder, which must come back unchanged with only the color span. They need real span classes, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable "continue" row for a home feed section. Its text is a localized template
  * filled with the section title, with the title in bold and the whole text tinted. create inflates
- * the row layout, and bind wires the click to the section and builds the styled text.
+ * the row layout, bind wires the click to the section, and buildStyledText combines the template
+ * and the title into the styled text.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.VisibleForTesting
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.reading.nativeflow.FlowMode
@@ -29,11 +31,8 @@
     FlowItemViewHolder<HomefeedSectionContinue>(itemView) {
 
     private val tvTitle: TextView
-    /**
-     * Created once per holder and reused on each bind.
-     */
-    private val boldSpan = StyleSpan(Typeface.BOLD)
-    private val foregroundColorSpan: ForegroundColorSpan
+    @ColorInt
+    private val titleColor: Int
 
     init {
         tvTitle = itemView.findViewById(R.id.title)
@@ -43,8 +42,7 @@
         // holds the final value and not a reference.
         itemView.context.theme.resolveAttribute(R.attr.colorOnSecondary, outValue, true)
 
-        @ColorInt val color = outValue.data
-        foregroundColorSpan = ForegroundColorSpan(color)
+        titleColor = outValue.data
     }
 
     override fun bind(
@@ -60,17 +58,10 @@
         }
 
         val name = model.homeFeedSection.title
-        val string = itemView.context.getString(R.string.article_homefeed_section_continue_more)
-        // Position of the first '%' in the template, which is where the formatted title begins.
-        val startIndexOfName = string.indexOf('%')
-        val ssb = SpannableStringBuilder(String.format(string, name))
-        ssb.setSpan(boldSpan, startIndexOfName, startIndexOfName + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The end equals the formatted length when the placeholder is two characters. For a
-        // template "More from %s" (12) and the name "Sports" (6), the text has 16 characters, the
-        // bold span covers 10 to 16 and the color span covers 0 to 12 + 6 - 2 = 16.
-        ssb.setSpan(foregroundColorSpan, 0, string.length + name.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val template = itemView.context.getString(R.string.article_homefeed_section_continue_more)
+        val text = buildStyledText(template, name, titleColor)
 
-        tvTitle.setText(ssb, TextView.BufferType.SPANNABLE)
+        tvTitle.setText(text, TextView.BufferType.SPANNABLE)
     }
 
     override fun clean() {
@@ -78,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Matches a title placeholder ("%s" or "%1$s") or an escaped percent sign ("%%").
+         */
+        private val TEMPLATE_TOKEN = Regex("""%(?:%|(?:1\$)?s)""")
+
         @JvmStatic
         fun create(parent: ViewGroup): HomeFeedSectionContinueViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(
@@ -87,5 +83,30 @@
             )
             return HomeFeedSectionContinueViewHolder(itemView)
         }
+
+        /**
+         * Fills the template with the name, each occurrence in bold, and tints the whole text.
+         * Percent sequences that TEMPLATE_TOKEN does not match are kept as written.
+         */
+        @VisibleForTesting
+        internal fun buildStyledText(template: String, name: String, @ColorInt color: Int): SpannableStringBuilder {
+            val text = SpannableStringBuilder()
+            var copiedUpTo = 0
+            for (token in TEMPLATE_TOKEN.findAll(template)) {
+                text.append(template, copiedUpTo, token.range.first)
+                if (token.value == "%%") {
+                    text.append('%')
+                } else {
+                    val start = text.length
+                    text.append(name)
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                copiedUpTo = token.range.last + 1
+            }
+            text.append(template, copiedUpTo, template.length)
+            text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 }
